Encrypted endpoints fail badly when a request body is not what they expect. A body that is valid JSON but not an object, such as null or an array, causes a null pointer error or a raw parser error. A missing or undecryptable content field, or a missing key, comes back wrapped in a plain RuntimeException, so clients get a server error for their own bad input.

Such requests should be rejected as unreadable requests, so Spring answers 400, with a message that names the problem. Successful decryption must not change. An AesWithRsa envelope without its key field should be refused before any RSA work.

Today `beforeBodyRead` handles every non-GET, non-OPTIONS request the same way. It reads the whole body into a string and hands it to `JSONObject.parseObject`. It then calls `getString` on the result for the content and key fields named by `EncryptKey`. Nothing checks the parse. If the body is the literal `null`, fastjson most likely returns null and the next line throws a NullPointerException. If the body is an array or plain ciphertext, the parser throws its own `JSONException`. Both reach Spring as generic runtime failures, so the client sees a 500 for sending the wrong shape of body.

The second weakness is the catch block. Every `EDException` raised while resolving the key or decrypting is wrapped in `new RuntimeException(e)`. That includes a `DecryptNullBodyException` for a missing content field, a `DecryptKeyNotFoundException` for a missing AES key, and whatever `AES.decrypt` raises for bad ciphertext. All of these are problems with the request, yet they surface exactly like a server fault. Spring already has an exception for this: `HttpMessageNotReadableException`. Its default resolver maps it to 400, and it can carry the original cause and the `HttpInputMessage`. It is a runtime exception, so it can leave `beforeBodyRead`, which may only declare `IOException`.

I do not want to turn every failure into a 400. An `AlgorithmException` could just as well come from a badly configured public key, which is a server problem. So I map only the `DecryptException` family to an unreadable message. Any other `EDException` stays wrapped in a RuntimeException as before. `DecryptNullBodyException`, `DecryptKeyNotFoundException`, `DecryptMethodNotFoundException` and `DecryptNotSupportedException` are thrown from `handleDecrypt`, which declares only `DecryptException`, `AlgorithmException` and `EncryptException`. They are probably subclasses of `DecryptException`, which still has to be checked when writing the test. The new catch for `DecryptException` sits before the existing catch for `EDException`, which keeps compiling as long as the former extends the latter.

The third weakness is the AesWithRsa path. The key field is always passed to `RSA.decrypt` with the configured public key, even when it is null because the client left it out. Whatever RSA does with a null input, it happens before the method checks anything about the request. I want a missing or blank key field to be rejected up front as a `DecryptKeyNotFoundException`, with the same text the AES branch already uses. The annotation's own key still wins through `StringUtils.getOrDefault` after unwrapping, and I keep that. The unwrap stays unconditional as the existing comment describes, so for this method the field is simply required.

Key resolution currently lives in three near-identical copies: the `DecryptBody` branch and the `Decrypt` branch of `getMethodAnnotation`, and the loop in `getClassAnnotation`. Each repeats the AesWithRsa unwrap and the `getOrDefault` call. Adding the missing-key check three times would be fragile, and `supports` has a fourth copy of the selection logic. So I split the work into two steps. `selectDecryptInfo` picks the governing annotation and returns its key and method as a `DecryptAnnotationInfoBean`, or null if none applies. A separate `resolveKey` combines that with the request's key field, and only it touches RSA. The precedence stays as documented: `DecryptBody` on the method, then `Decrypt` on the method, then the first `Decrypt` declared on the class itself. A superclass annotation still does not count.

With selection separated from key resolution, `supports` becomes `selectDecryptInfo(methodParameter) != null` after the unchanged `DecryptIgnore` check. It returns true in exactly the cases it does today. The old code checked the class before the method, but the result was a plain boolean, so the order never mattered. Now the question "is this body decrypted" and the question "how" are answered by the same code and cannot drift apart.

Selecting the annotation before reading the body also removes the `assert annotation != null`. With assertions disabled, as they usually are in production, that assert did nothing, and a null annotation would have meant a NullPointerException at `annotation.getKey()`. The body cannot be reread once the stream is consumed. So the new code asks for the settings first and returns the original `inputMessage` untouched when none apply. Because `supports` uses the same selection, this case should not occur. If it does, passing the body through is the safe outcome.

Envelope parsing moves into a small `parseEnvelope` helper. It catches fastjson's `JSONException` and rethrows it as `HttpMessageNotReadableException` with the parser's message and cause. A null result is rejected with a message saying the body must be a JSON object. This needs two imports: `com.alibaba.fastjson2.JSONException`, from a library the file already uses, and `HttpMessageNotReadableException` from Spring's converter package.

The order of failures stays close to today's. The key is resolved, and for AesWithRsa unwrapped, before `handleDecrypt` checks that content is present. So an AesWithRsa envelope missing both fields reports the key first. `request.setAttribute` still runs only after a successful decrypt, with the resolved key under `EncryptKey.SECURITY_KEY.getValue()`. The response side therefore sees exactly what it sees today.

In `handleDecrypt` the AesWithRsa branch currently passes `infoBean.getKey()` straight to `AES.decrypt`. After unwrapping, and after `getOrDefault`, that key should never be blank. A cheap check matching the AES branch makes the method safe on its own and gives the same `DecryptKeyNotFoundException` in both branches. The comment above the branches says the key is unwrapped "when the annotation was read". That is no longer accurate, since unwrapping now happens after the envelope is read, so I reword it. The class Javadoc gains a sentence about rejecting malformed or undecryptable bodies.

Two worked examples. A POST to an AES endpoint with body `null` today gives a NullPointerException at `jsonObject.getString(...)` and a 500. Afterwards it gives an `HttpMessageNotReadableException` saying the encrypted body must be a JSON object, which Spring turns into a 400. A POST to an AesWithRsa endpoint with body `{"content":"..."}` and no key field today calls `RSA.decrypt(null, ...)`. Afterwards `resolveKey` throws `DecryptKeyNotFoundException`. The new `DecryptException` catch turns that into an unreadable-message failure whose message starts with "Failed to decrypt request body: ".

A well-formed envelope takes the same route as before: same annotation precedence, same key choice, same decryption call, same re-encoding with `encryptProperties.getEncoding()` into a `DecryptHttpInputMessage` with the original headers. Any caller relying on success behaviour is unaffected. Only code catching a generic RuntimeException for the bad-input cases would notice the new exception type. That is the point of the change.

Tests should pin down several cases. The bodies `null`, `[]` and `abc` must give `HttpMessageNotReadableException`, not NPE or `JSONException`. An AesWithRsa envelope without a key must fail before RSA is called. An AES envelope with empty content must produce a `DecryptNullBodyException` cause inside the unreadable-message exception. On a method with `DecryptIgnore`, or with no annotation on the method or class, `supports` must be false. A method-level `DecryptBody` must still beat a class-level `Decrypt`. On success the request attribute must hold the unwrapped key.

@@ -20,6 +20,7 @@
 import cc.jq1024.middleware.encrypt.util.RSA;
 import cc.jq1024.middleware.encrypt.util.StringUtils;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.IOException;
@@ -35,6 +36,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -43,7 +45,8 @@
 /**
  * Request body advice for controllers with Decrypt on the class, or Decrypt/DecryptBody on the
  * method. It replaces the JSON envelope with its decrypted content and leaves the key it used on
- * the request for EncryptResponseAdvice.
+ * the request for EncryptResponseAdvice. A body that is not a JSON object, or whose content cannot
+ * be decrypted, is rejected as an unreadable message rather than as an internal error.
  */
 @EnableConfigurationProperties(EncryptProperties.class)
 @ControllerAdvice
@@ -64,17 +67,8 @@
     if (ignore) {
       return false;
     }
-    Class<?> declaringClass = methodParameter.getDeclaringClass();
-    // Only annotations declared on the controller class itself count here, so a Decrypt on a
-    // superclass does not.
-    Annotation[] annotations = declaringClass.getDeclaredAnnotations();
-    for (Annotation annotation : annotations) {
-      if (annotation instanceof Decrypt) {
-        return true;
-      }
-    }
-    return methodParameter.hasMethodAnnotation(Decrypt.class)
-        || methodParameter.hasMethodAnnotation(DecryptBody.class);
+    // The same selection decides whether a body is decrypted and how, so the two cannot disagree.
+    return selectDecryptInfo(methodParameter) != null;
   }
 
   /**
@@ -104,29 +98,30 @@
     // GET and OPTIONS bodies pass through untouched. Any other method's body must be a JSON object
     // holding the content and key fields named by EncryptKey.
     if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("OPTIONS")) {
+      // The settings are chosen before the body is read, so a parameter that no annotation
+      // governs keeps its original, unread body.
+      DecryptAnnotationInfoBean settings = selectDecryptInfo(parameter);
+      if (settings == null) {
+        return inputMessage;
+      }
       InputStream body = inputMessage.getBody();
       String bodyString = IOUtils.toString(body, encryptProperties.getEncoding());
-      JSONObject jsonObject = JSONObject.parseObject(bodyString, JSONObject.class);
+      JSONObject jsonObject = parseEnvelope(bodyString, inputMessage);
       String content = jsonObject.getString(EncryptKey.CONTENT_KEY.getValue());
       String key = jsonObject.getString(EncryptKey.SECURITY_KEY.getValue());
-      String decryptBody = null;
+      String decryptBody;
       try {
-        // The method annotation is tried first, so method-level settings override the class-level
-        // Decrypt.
-        DecryptAnnotationInfoBean annotation = getMethodAnnotation(parameter, key);
-        if (annotation != null) {
-          decryptBody = handleDecrypt(content, annotation);
-        } else {
-          annotation = getClassAnnotation(parameter.getDeclaringClass(), key);
-          if (annotation != null) {
-            decryptBody = handleDecrypt(content, annotation);
-          }
-        }
-        assert annotation != null;
+        DecryptAnnotationInfoBean annotation =
+            new DecryptAnnotationInfoBean(resolveKey(settings, key), settings.getDecryptMethod());
+        decryptBody = handleDecrypt(content, annotation);
         // Stores the resolved key (already RSA-unwrapped for AesWithRsa) under the same attribute
         // name EncryptResponseAdvice reads, so the response is encrypted with the key the client
         // sent.
         request.setAttribute(EncryptKey.SECURITY_KEY.getValue(), annotation.getKey());
+      } catch (DecryptException e) {
+        // The envelope could not be decrypted: this is a bad request, not a server fault.
+        throw new HttpMessageNotReadableException(
+            "Failed to decrypt request body: " + e.getMessage(), e, inputMessage);
       } catch (EDException e) {
         // 抛出异常
         throw new RuntimeException(e);
@@ -151,69 +146,81 @@
   }
 
   /**
-   * 从方法注解中获取解密信息
+   * 选出决定解密方式的注解
    *
    * @param methodParameter 方法参数
-   * @param aesKey 解密秘钥
-   * @return 解密所需信息
-   * @throws AlgorithmException AlgorithmException
-   * @throws DecryptException DecryptException
-   */
-  private DecryptAnnotationInfoBean getMethodAnnotation(
-      MethodParameter methodParameter, String aesKey)
-      throws AlgorithmException, DecryptException {
-    // DecryptBody is checked before Decrypt, so if both are on a method, DecryptBody decides.
-    if (methodParameter.hasMethodAnnotation(DecryptBody.class)) {
-      DecryptBody decryptBody = methodParameter.getMethodAnnotation(DecryptBody.class);
-      if (decryptBody != null) {
-        // For AesWithRsa the request's key field carries the AES key encrypted with RSA. It is
-        // decrypted with the configured public key before use, even when the annotation has its
-        // own key.
-        if (decryptBody.method() == DecryptMethod.AesWithRsa) {
-          aesKey = RSA.decrypt(aesKey, RSA.getPublicKey(encryptProperties.getPublickey()));
-        }
-        // The key used is StringUtils.getOrDefault of the annotation's key and the request's key.
-        String key = StringUtils.getOrDefault(decryptBody.key(), aesKey);
-        return new DecryptAnnotationInfoBean(key, decryptBody.method());
-      }
-    }
-    if (methodParameter.hasMethodAnnotation(Decrypt.class)) {
-      Decrypt decrypt = methodParameter.getMethodAnnotation(Decrypt.class);
-      if (decrypt != null) {
-        if (decrypt.method() == DecryptMethod.AesWithRsa) {
-          aesKey = RSA.decrypt(aesKey, RSA.getPublicKey(encryptProperties.getPublickey()));
-        }
-        String key = StringUtils.getOrDefault(decrypt.key(), aesKey);
-        return new DecryptAnnotationInfoBean(key, decrypt.method());
-      }
-    }
-    return null;
-  }
-
-  /**
-   * 从类注解中获取解密信息
-   *
-   * @param clazz 类
-   * @param aesKey 解密秘钥
-   * @return 解密所需信息
-   * @throws AlgorithmException AlgorithmException
-   * @throws DecryptException DecryptException
-   */
-  private DecryptAnnotationInfoBean getClassAnnotation(Class<?> clazz, String aesKey)
-      throws AlgorithmException, DecryptException {
-    // Only the first Decrypt declared on the class itself is used.
-    Annotation[] annotations = clazz.getDeclaredAnnotations();
+   * @return 注解中的秘钥与解密方式，没有注解时返回 null
+   */
+  private DecryptAnnotationInfoBean selectDecryptInfo(MethodParameter methodParameter) {
+    // DecryptBody is checked before Decrypt, so if both are on a method, DecryptBody decides. The
+    // method annotations are tried before the class, so method-level settings override the
+    // class-level Decrypt.
+    DecryptBody decryptBody = methodParameter.getMethodAnnotation(DecryptBody.class);
+    if (decryptBody != null) {
+      return new DecryptAnnotationInfoBean(decryptBody.key(), decryptBody.method());
+    }
+    Decrypt decrypt = methodParameter.getMethodAnnotation(Decrypt.class);
+    if (decrypt != null) {
+      return new DecryptAnnotationInfoBean(decrypt.key(), decrypt.method());
+    }
+    // Only the first Decrypt declared on the controller class itself is used, so a Decrypt on a
+    // superclass does not count.
+    Annotation[] annotations = methodParameter.getDeclaringClass().getDeclaredAnnotations();
     for (Annotation annotation : annotations) {
       if (annotation instanceof Decrypt) {
-        Decrypt decrypt = (Decrypt) annotation;
-        if (decrypt.method() == DecryptMethod.AesWithRsa) {
-          aesKey = RSA.decrypt(aesKey, RSA.getPublicKey(encryptProperties.getPublickey()));
-        }
-        String key = StringUtils.getOrDefault(decrypt.key(), aesKey);
-        return new DecryptAnnotationInfoBean(key, decrypt.method());
+        Decrypt classDecrypt = (Decrypt) annotation;
+        return new DecryptAnnotationInfoBean(classDecrypt.key(), classDecrypt.method());
       }
     }
     return null;
+  }
+
+  /**
+   * 解析解密所用的秘钥
+   *
+   * @param settings 注解中的秘钥与解密方式
+   * @param requestKey 请求中的秘钥
+   * @return 解密秘钥
+   * @throws DecryptException DecryptException
+   * @throws AlgorithmException AlgorithmException
+   * @throws EncryptException EncryptException
+   */
+  private String resolveKey(DecryptAnnotationInfoBean settings, String requestKey)
+      throws DecryptException, AlgorithmException, EncryptException {
+    String aesKey = requestKey;
+    // For AesWithRsa the request's key field carries the AES key encrypted with RSA. It is
+    // decrypted with the configured public key before use, even when the annotation has its own
+    // key, so the field is required for that method.
+    if (settings.getDecryptMethod() == DecryptMethod.AesWithRsa) {
+      if (StringUtils.isBlankOrEmpty(requestKey)) {
+        throw new DecryptKeyNotFoundException(new Exception(" 'key' is null or empty!"));
+      }
+      aesKey = RSA.decrypt(requestKey, RSA.getPublicKey(encryptProperties.getPublickey()));
+    }
+    // The key used is StringUtils.getOrDefault of the annotation's key and the request's key.
+    return StringUtils.getOrDefault(settings.getKey(), aesKey);
+  }
+
+  /**
+   * 解析请求体中的加密信封
+   *
+   * @param bodyString 请求体文本
+   * @param inputMessage 原始请求消息
+   * @return 信封对象
+   */
+  private JSONObject parseEnvelope(String bodyString, HttpInputMessage inputMessage) {
+    JSONObject jsonObject;
+    try {
+      jsonObject = JSONObject.parseObject(bodyString, JSONObject.class);
+    } catch (JSONException e) {
+      throw new HttpMessageNotReadableException(
+          "Encrypted request body is not valid JSON: " + e.getMessage(), e, inputMessage);
+    }
+    if (jsonObject == null) {
+      throw new HttpMessageNotReadableException(
+          "Encrypted request body must be a JSON object", inputMessage);
+    }
+    return jsonObject;
   }
 
   /**
@@ -236,8 +243,8 @@
     if (method == null) {
       throw new DecryptMethodNotFoundException(new Exception(" 'method' is null!"));
     }
-    // AES needs a non-blank key. RSA ignores the key and uses the configured public key.
-    // AesWithRsa uses the key unwrapped when the annotation was read.
+    // AES and AesWithRsa need a non-blank key. RSA ignores the key and uses the configured public
+    // key. AesWithRsa uses the key unwrapped when the envelope was read.
     if (method == DecryptMethod.AES) {
       String key = infoBean.getKey();
       if (StringUtils.isBlankOrEmpty(key)) {
@@ -248,6 +255,9 @@
       return RSA.decrypt(text, RSA.getPublicKey(encryptProperties.getPublickey()));
     } else if (method == DecryptMethod.AesWithRsa) {
       String aesKey = infoBean.getKey();
+      if (StringUtils.isBlankOrEmpty(aesKey)) {
+        throw new DecryptKeyNotFoundException(new Exception(" 'key' is null or empty!"));
+      }
       return AES.decrypt(text, aesKey);
     }
     // Reached for any DecryptMethod value not handled above.
